Refreshing a conversation from the server writes the whole returned reply list with one bulk insert. Any reply that is already stored repeats a ReplyId, and that column is NOT NULL UNIQUE, so those rows collide instead of being refreshed. Changes made on the server, such as an expired add-number detail or a close request, then never reach the stored row. A list that names the same reply twice collides with itself. Saving a reply list should bring existing rows up to date and insert only replies that are genuinely new. Each reply should end up as exactly one row.

Today the list variant of insertReply takes PatientDataProvider.DBLock and marks every reply with the COMPLETE action state. It turns each reply into a ContentValues through getContentValues and passes the whole array to bulkInsert. Nothing checks what is already in the table. The nested ReplyDBInfo says plainly that ReplyId and TempReplyId are each NOT NULL UNIQUE, and that inserting a row that repeats either value violates the constraint. The list path is therefore only correct when every reply in it is new.

That assumption does not hold for how the list path is used. The reply service fetches a question's replies from the server and hands the returned list straight to this method. A fetch like that naturally overlaps with what an earlier fetch or a just-sent message has already stored. The provider's bulk insert most likely inserts row by row. The repeated rows then either abort the batch or are dropped one by one, and I still have to check which. Either way the stored row keeps its old content. The fields most likely to change on the server are exactly the ones that need to show up: AddRegDetals with its IsExpired flag copied into AddNumIsExpired, IsApplyClose, and CloseTime.

Take a concrete case. The table holds reply 512. The server returns replies 512 and 513, and 512 now has expired add-number details. Under the present lines both rows go into bulkInsert. Row 512 collides on ReplyId, so the stored 512 keeps its old AddNumIsExpired value, and only 513 has a chance of landing. Under the new lines the helper first asks the provider which of 512 and 513 already exist. It learns that 512 does, rewrites that row with the full column set, and bulk-inserts only 513.

The second case is a list that contains 513 twice, perhaps with an edited Content the second time. Today both copies go into the same batch, and the second one collides with the first. With the new lines the replies are first gathered into a LinkedHashMap keyed on ReplyId. The later copy replaces the earlier value, so only one row is written for 513 and it carries the last content in the list. A LinkedHashMap keeps the first position of each key, so the insert order of distinct replies stays as the list gave it. Display order does not depend on that anyway, because getCursorLoader sorts on COL_CreateTimeMS.

To split the list I need the set of ReplyIds that already have a row under the current URI. I query through mContext.getContentResolver() against getUri(), which is the same context and URI the loader already uses. The projection asks only for COL_ReplyId, and the selection is a ReplyId IN list. The selection is keyed on ReplyId alone and not combined with the question id. ReplyId is unique across the whole table, so a reply stored under some other question must still count as present, or the insert would collide all the same. The ids are numbers and are appended as literals, which matches how every other selection in this class is built by concatenation.

A long list should not become one huge IN clause. I query the ids in chunks of a fixed size held in a private constant, 200 per query. The literal list does not count against SQLite's bound-parameter limit, but it keeps each statement a reasonable size. If the resolver returns a null cursor, that chunk counts as having no stored ids. Those replies then fall through to the insert branch, which is exactly what happens today, so a failing query leaves behaviour no worse than now. A non-null cursor is always closed in a finally block.

For the stored ids the helper calls update with getContentValues and the where clause ReplyId = id. That is the same call updateReply(Reply) makes, so the existing notes about it stay true. Every mapped column is rewritten. AddNumIsExpired is left alone when AddRegDetals is null, because that key is then absent from the values. DBState is written too, and in the list path it has just been set to COMPLETE, as before. The remaining replies are collected into an array and passed to bulkInsert in a single call, and nothing is written when none remain.

I keep the ReplyId as a long inside the helper, reading it once with an assignment to a long local. That works whether the entity declares it as an int or a long, and the Long keys of the map and the set then compare cleanly against cursor.getLong. The where clause uses that same long value, so it reads the same as the existing string concatenation on reply.ReplyId.

I considered folding this into the provider with an insert-or-replace conflict rule. The table definition is shared through getCreateSql and the provider's bulk insert is shared with other tables. A REPLACE would also delete and re-create the row under a new _id, and it would silently discard a row that collides on TempReplyId. Keeping the decision in this helper touches neither the stored schema nor the provider.

I also considered sending single replies through the same path. The single insertReply is used for temporary replies written before a message is sent, and I cannot be sure their ReplyId is a real server id. If several temporaries shared a placeholder ReplyId, an upsert would quietly merge them into one row. So the single insert stays a plain bulkInsert of one row with its own monitor. Only the list path, which always carries server replies, changes.

The locking stays as it is. The list method still holds DBLock for the whole operation, so the existence query, the updates and the bulk insert happen together with respect to clear and other list saves. The new private saveReplies is documented as expecting the caller to hold that lock. The list method still overwrites DBState on the caller's Reply objects before anything is written, and the comment saying so stays accurate. A null or empty list still writes nothing.

One edge case remains. An updated or inserted row can still collide on TempReplyId if its effective temp id equals that of a different reply's row. That constraint is unchanged and is outside what this change aims at. I note it in the ReplyDBInfo comment and mend the class header, which now says the list insert rewrites rows whose ReplyId is already stored and inserts the rest.

A test should pin down several things. Saving a list that overlaps the table leaves one row per ReplyId and the overlapping rows carry the new values. A reply with AddRegDetals set to null keeps its stored AddNumIsExpired. A list with a duplicated ReplyId stores the last copy. A list longer than one chunk finds stored ids in every chunk. A reply stored under a different question is updated rather than re-inserted.

@@ -2,7 +2,8 @@
  * Maps Reply objects to rows of the reply tables and reads them back through a loader. The content
  * URI is one of four, chosen from the client type and talk-with flag given at construction.
  * getContentValues is the single conversion used by both insert paths and both update paths, so
- * every write stores the same column set. getCursorLoader filters by question id and sorts on the
+ * every write stores the same column set. The list insert rewrites rows whose ReplyId is already
+ * stored and inserts only the rest. getCursorLoader filters by question id and sorts on the
  * millisecond timestamp that getContentValues derives. The nested ReplyDBInfo holds the column
  * names and builds one CREATE statement shared by the plain and assistant tables.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 import android.text.TextUtils;
@@ -19,6 +21,11 @@
 import com.welrenix.dududoctor.corelib.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReplyDataHelper extends BaseDataHelper {
 	int mQuestionId;
@@ -32,6 +39,12 @@
 	 * patient provider.
 	 */
 	String mClientType;
+	
+	/**
+	 * Number of ReplyIds looked up per existence query, so a long list never builds one oversized
+	 * IN clause.
+	 */
+	private static final int ID_QUERY_CHUNK = 200;
 	
 	public ReplyDataHelper(Context context, int TalkWith, int questionId, String clientType) {
 		super(context);
@@ -96,19 +109,83 @@
 		synchronized (PatientDataProvider.DBLock) {
 			// A null or empty list writes nothing.
 			if (list != null && list.size() != 0) {
-				ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
-				
 				int action = ActionStateEnum.COMPLETE.getValue();
 				for (Reply reply : list) {
 					// Overwrites DBState on the caller's Reply objects as well as in the stored
 					// rows, so every listed reply is marked complete.
 					reply.DBState = action;
-					cvList.add(getContentValues(reply));
 				}
-				ContentValues[] cvs = new ContentValues[cvList.size()];
-				bulkInsert(cvList.toArray(cvs));
-			}
-		}
+				// Replies whose ReplyId already has a row rewrite that row; only the rest are
+				// inserted, so a refreshed list no longer collides with the UNIQUE ReplyId column.
+				saveReplies(list);
+			}
+		}
+	}
+	
+	/**
+	 * Writes each reply once, keyed on ReplyId: a stored ReplyId rewrites its row through the same
+	 * values as updateReply, and every other reply goes into one bulk insert. When a ReplyId is
+	 * listed more than once, the last occurrence is the one written. Callers hold the DBLock.
+	 */
+	private void saveReplies(List<Reply> list) {
+		LinkedHashMap<Long, Reply> byId = new LinkedHashMap<Long, Reply>();
+		for (Reply reply : list) {
+			long replyId = reply.ReplyId;
+			byId.put(replyId, reply);
+		}
+		
+		Set<Long> storedIds = queryStoredReplyIds(byId.keySet());
+		ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
+		for (Map.Entry<Long, Reply> entry : byId.entrySet()) {
+			ContentValues cv = getContentValues(entry.getValue());
+			if (storedIds.contains(entry.getKey())) {
+				update(cv, ReplyDBInfo.COL_ReplyId + " = " + entry.getKey());
+			}
+			else {
+				cvList.add(cv);
+			}
+		}
+		
+		if (cvList.size() != 0) {
+			ContentValues[] cvs = new ContentValues[cvList.size()];
+			bulkInsert(cvList.toArray(cvs));
+		}
+	}
+	
+	/**
+	 * Returns which of the given ReplyIds already have a row under the current URI, whatever
+	 * question that row belongs to. A query that yields no cursor counts as finding none, so
+	 * those replies are inserted.
+	 */
+	private Set<Long> queryStoredReplyIds(Set<Long> replyIds) {
+		HashSet<Long> stored = new HashSet<Long>();
+		ArrayList<Long> ids = new ArrayList<Long>(replyIds);
+		for (int start = 0; start < ids.size(); start += ID_QUERY_CHUNK) {
+			int end = Math.min(start + ID_QUERY_CHUNK, ids.size());
+			StringBuilder selection = new StringBuilder(ReplyDBInfo.COL_ReplyId).append(" IN (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					selection.append(',');
+				}
+				selection.append(ids.get(i));
+			}
+			selection.append(')');
+			
+			Cursor cursor = mContext.getContentResolver().query(getUri(),
+					new String[] { ReplyDBInfo.COL_ReplyId }, selection.toString(), null, null);
+			if (cursor == null) {
+				continue;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					stored.add(cursor.getLong(0));
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		return stored;
 	}
 	
 	private ContentValues getContentValues(Reply reply) {
@@ -166,7 +243,8 @@
 
 	/**
 	 * ReplyId and TempReplyId are each NOT NULL UNIQUE, so inserting a row that repeats either
-	 * value violates the constraint.
+	 * value violates the constraint. The list insert checks ReplyId first and rewrites the stored
+	 * row instead; a TempReplyId repeated under a different ReplyId still violates it.
 	 */
 	public static final class ReplyDBInfo {
 		public static final String DB_TABLE = "reply";
